This icon is laid out on a 48-unit grid and scaled to size when it is drawn, and two things go wrong in that scaled drawing. The second shape is filled without edge smoothing, so its edges look stepped once they fall between pixels. The scaling also stays on the canvas after the icon has been drawn, so anything painted next on the same canvas can come out at the wrong size.

Smooth the second shape's edges, and leave the canvas as it was received, even if drawing fails. Colours and drawing order must stay the same.

`drawContent` calls `drawScaled(canvas, 48.0f)` and then draws two paths: `pathBuilder.path` with `paint`, and `innerPath.path` with `fillPaint`. The coordinates are therefore grid units, and the step from grid to pixels happens on the canvas. Both problems come from that step. One is how `fillPaint` treats edges that no longer land on whole pixels, and the other is what happens to the canvas transform once the paths are drawn.

`fillPaint` is built as `Paint().apply {}`. The empty block configures nothing, so the object keeps the platform defaults: opaque black, fill style, and anti-aliasing off. A path filled that way either paints a pixel fully or skips it. The first shape uses the inherited `paint`, which probably has anti-aliasing on, although that still has to be checked in the base class. If it does, one icon mixes smooth and stepped edges.

As an example, take an icon drawn 24 pixels wide, and assume that `drawScaled` maps the 48 units onto that width, which gives a factor of 0.5. If a vertical edge of `innerPath` sits at grid x 8.6 with the shape to its right, it lands at pixel 4.3. The pixel column from 4 to 5 is then about 70 percent covered. With the present paint that column is painted at alpha 255, because its centre at 4.5 lies inside the shape. With anti-aliasing on, it gets an alpha of roughly 178, so the edge appears where the geometry puts it.

I want to pass `Paint.ANTI_ALIAS_FLAG` to the constructor. Copying everything from `paint` with `fillPaint.set(paint)` would also bring smoothing across, but it would overwrite the colour and alpha of `fillPaint`. The separate paint exists so that those can differ, and a copy at draw time would throw away whatever was set on it through `paints`. The constructor flag changes only how edges are filled, and a new `Paint` still starts as opaque black.

The canvas problem is in `drawContent` itself. It lets `drawScaled` change the canvas, draws, and returns without undoing anything. With the same 24-pixel icon and an identity matrix on entry, the method returns with a scale of 0.5 still in force. A rectangle 10 pixels wide drawn next comes out 5 pixels wide. If `drawContent` runs again on that canvas with the same bounds, the factor becomes 0.25 and the icon shrinks to 12 pixels. The base class may wrap the call in its own save and restore, which needs checking, but this method is the one that asks for the scaling and should not depend on that.

So I take `canvas.save()` before `drawScaled` and hand the returned count to `restoreToCount` afterwards. On a fresh canvas `save()` returns 1, and restoring to 1 brings back the identity matrix, so the rectangle keeps its 10 pixels and a second run draws the icon at 24 again. I prefer `restoreToCount` to a plain `restore()` because it also unwinds any extra level that `drawScaled` might push. Dividing the scale back out by hand would need the factor, would miss any translation, and could not undo a clip.

The restore belongs in a `finally` block. If `drawScaled` or either `drawPath` call throws, the exception still propagates as it does today, but the caller gets its canvas back in the state it had on entry. I leave the `MethodCollector.i` and `MethodCollector.o` calls where they are, so tracing behaves as before on both the normal and the failing route. The save has to come before `drawScaled`, because a save taken after it would record the scaled matrix and restore nothing useful.

Both paths stay inside the saved section, so they share one transform and `innerPath` still covers `pathBuilder` where the two overlap. The comments need to follow: the one above the paint mentions only its colour, and the one on `drawContent` says the scaling applies to both paths without saying where it ends. One thing to confirm is that nothing in the base class draws after `drawContent` while expecting the 48-unit scale to be active. That seems unlikely, but such code would now see the caller's matrix.

A test can draw the icon at 24 by 24 into a bitmap, then compare the canvas matrix and `saveCount` with the values taken before the call. Drawing twice on one canvas should give the same size both times. For the paint, a check that the entry added to `paints` has `isAntiAlias` true and is still opaque black pins down the smoothing without comparing pixels. A canvas whose `drawPath` throws would cover the `finally` block.

@@ -3,6 +3,10 @@
  * an outer contour plus a triangle with a smaller triangle inside it, and is drawn with paint.
  * innerPath holds a second shape and is drawn afterwards with its own fillPaint. Both builders are
  * finished in init, so drawContent only replays them.
+ *
+ * The coordinates lie on a 48-unit grid that is scaled while drawing. Edges can therefore fall
+ * between whole pixels, so fillPaint smooths them. The scaling lasts only as long as drawContent
+ * runs, and the canvas goes back to its caller in the state it had before.
  */
 package com.bytedance.icons2
 
@@ -14,6 +18,8 @@
 import com.bytedance.icons.PathDrawable
 
 class CalendarIcon10 : PathDrawable(){
+    // Used for innerPath only. It is kept apart from paint so that the two shapes can have
+    // different colours, which means it also needs its own edge smoothing.
     private val fillPaint : Paint
     private val innerPath : PathBuilder
     init{
@@ -52,8 +58,10 @@
             }
         
 
-        // A default Paint fills in opaque black unless something else changes it.
-        fillPaint = Paint().apply {}
+        // A new Paint fills in opaque black unless something else changes it. It does not smooth
+        // edges by default, and without the flag innerPath would look stepped wherever scaling
+        // puts an edge between two pixels.
+        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     innerPath = PathBuilder()
     innerPath.apply {
 drawBoxCorner3()
@@ -73,11 +81,20 @@
 /**
  * drawScaled runs before both drawPath calls, so whatever it does to canvas applies to both paths.
  * innerPath is drawn second and covers pathBuilder wherever they overlap.
+ *
+ * The canvas state is saved before drawScaled and restored after the second path, also when one of
+ * the calls throws. What the caller draws next is therefore not affected by the scaling.
  */
 override fun drawContent(canvas: Canvas) {
 MethodCollector.i(4422)
-drawScaled(canvas, 48.0f)
-canvas.drawPath(pathBuilder.path, paint)
-canvas.drawPath(innerPath.path, fillPaint)
+// restoreToCount also removes any further level that drawScaled may have saved.
+val saveCount = canvas.save()
+try {
+    drawScaled(canvas, 48.0f)
+    canvas.drawPath(pathBuilder.path, paint)
+    canvas.drawPath(innerPath.path, fillPaint)
+} finally {
+    canvas.restoreToCount(saveCount)
+}
 MethodCollector.o(4422)
 }}
